The reverse-geocoding step leaves no trace in the log. When the key lookup fails, the code quietly switches to the fallback address path. When the device locale has no language, or the key lookup succeeds but returns an empty key, the request still goes out. When an unknown key result arrives, it throws with no context. When a request is handed off, nothing records which coordinates, language, accuracy or range it used. Each of these cases should leave a short log entry that shows the request parameters and which path was taken. The API key itself must never be written to the log.

Right now `invoke` takes a `KeyResult` and branches on it. For a `KeySuccess` it reads the language of the system's first locale and pulls `key` out of the result. It builds the reverse-geocoding URL from `latitude`, `longitude`, that language and the key, and passes it to `WeatherUtils.fetchIfConnected` together with a `ResultHandler` that carries `accuracy`, `range` and the owning `LocationViewModel`. For a `KeyFailure` it calls `loadFallbackAddress` on the owner. Anything else throws `NoWhenBranchMatchedException`. None of these paths writes a log line. If an address comes out wrong or never appears, nothing shows whether the key path or the fallback ran, or what parameters the request carried.

A few concrete weak spots make this worse. `getLanguage()` can return an empty string for a locale with no language, and the URL then ends up with `lang=` and no value. A `KeySuccess` whose `key` is null or empty still produces a request, and the service will almost certainly reject it. The concatenation would even write the word null into the URL. The throw for an unexpected result type carries no message, so the crash does not say which type arrived. And the fallback is silent, so a run of failed key lookups would look exactly like normal operation.

I plan to use `android.util.Log` with one tag constant for the class, since it is the platform logger and needs only one import. To keep the messages consistent, I'll add a small private `describeRequest(String language)` helper. It formats the coordinates, language, accuracy and range in one fixed shape. It deliberately leaves out the API key, because I don't want the key in logcat, and building the log text from the URL would drag it in. A null language prints as "unresolved", because the failure branch never reads the locale. I considered logging the full URL with the key cut out by string manipulation, but that is fragile and repeats work the helper already does in a simpler way.

Each message gets the log level that fits it. An empty locale language and a missing key are warnings, because the request still goes out but is probably degraded or doomed. Handing the request to `fetchIfConnected` is a debug line. I'm phrasing it as handing off, not as sending, since that method probably skips the fetch when there is no connection, and I don't want the log to claim a request went out. A key failure is a warning that includes the failure object's own text, which is probably a data class with a readable `toString`, plus the request description. The unexpected-type case logs an error with the class name just before the existing throw. The exception type and the control flow stay exactly as they are.

Nothing a caller sees changes. The constructor signature is untouched, so `new HereKeyHandler(d2, d3, d4, d5, locationViewModel)` still compiles and behaves the same. The URL, the `ResultHandler` arguments, the fallback call and the return of `Unit.INSTANCE` all stay as they are. The tag "HereKeyHandler" is shorter than the 23-character limit older Android versions place on tags, so logging with it cannot throw.

Here is an example. Take latitude 48.2, longitude 16.37, accuracy 25.0, range 100.0, a device language of "de" and a successful non-empty key. Today the request goes out with no log output. After the change, one debug line reads "Handing reverse geocode to fetchIfConnected: at=48.2,16.37 lang=de accuracy=25.0 range=100.0", followed by the same fetch call. With the same numbers and a `KeyFailure`, today there is a silent call to `loadFallbackAddress`. After the change a warning first reads "API key lookup failed (" plus the failure's text, then ") for at=48.2,16.37 lang=unresolved accuracy=25.0 range=100.0; using loadFallbackAddress".

A unit test should pin down three things. The message from `describeRequest` must never contain the key value. A `KeySuccess` with an empty key must still reach `fetchIfConnected` with the same URL as today. A foreign `KeyResult` subtype must still throw `NoWhenBranchMatchedException`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import app.photos.KeyFailure;
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HereKeyHandler implements Function1 {
+    private static final String TAG = "HereKeyHandler";
+
+    // Summarises the request parameters for log messages. The API key is left out on purpose so it
+    // never ends up in the log; a null language means the locale was not read on this path.
+    private String describeRequest(String language) {
+        return "at=" + this.latitude + "," + this.longitude
+                + " lang=" + (language == null ? "unresolved" : language)
+                + " accuracy=" + this.accuracy
+                + " range=" + this.range;
+    }
+
     public final double latitude;
     public final double longitude;
     public final LocationViewModel owner;
@@ -39,17 +51,26 @@
             // setting rather than any app-level override.
             String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
             String apiKeyNew = ((KeySuccess) keyResult).key;
+            if (language.isEmpty()) {
+                Log.w(TAG, "System locale has no language; request will carry an empty lang (" + describeRequest(language) + ")");
+            }
+            if (apiKeyNew == null || apiKeyNew.isEmpty()) {
+                Log.w(TAG, "Key lookup succeeded but returned no key; request will likely be rejected (" + describeRequest(language) + ")");
+            }
             // Latitude and longitude are joined with %2C, the URL-encoded comma; for example 48.2
             // and 16.37 give at=48.2%2C16.37.
             String string = "https://revgeocode.search.hereapi.com/v1/revgeocode?at=" + this.latitude + "%2C" + this.longitude + "&lang=" + language + "&apiKey=" + apiKeyNew;
             Context context = locationViewModel1.application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
+            Log.d(TAG, "Handing reverse geocode to fetchIfConnected: " + describeRequest(language));
             WeatherUtils.fetchIfConnected(context, string, new ResultHandler(this.accuracy, this.range, locationViewModel1, 1));
         } else {
-            // KeyResult is handled as exactly two cases, and anything else throws.
+            // KeyResult is handled as exactly two cases, and anything else is logged and throws.
             if (!(keyResult1 instanceof KeyFailure)) {
+                Log.e(TAG, "Unexpected key result type " + keyResult1.getClass().getName() + " for " + describeRequest(null));
                 throw new NoWhenBranchMatchedException();
             }
+            Log.w(TAG, "API key lookup failed (" + keyResult1 + ") for " + describeRequest(null) + "; using loadFallbackAddress");
             locationViewModel1.loadFallbackAddress();
         }
         return Unit.INSTANCE;
